The weather banner picks the combined sunny-and-cloudy icon for 晴转多云, but a forecast of 多云转晴 falls through to the plain cloudy icon. The sunny/overcast change gets one shared icon in both directions, so the sunny/cloudy change should do the same.

For a type -100 message, updateUI walks a chain of contains tests on the title and the first match picks the icon. The sunny/overcast change is tested in both directions, 晴转阴 or 阴转晴, and both lead to icon_weather_clear_overcast. The sunny/cloudy change is tested only as 晴转多云. A title of 多云转晴 matches none of the tests before 风, does not contain 风, and stops at the plain 云 test, so it gets icon_weather_cloudy. The comment above the chain even gives this case as its example of order deciding the result. The icon_weather_clear_cloudy drawable already exists for a sunny/cloudy change, so the cloudy icon is wrong for half of those forecasts.

The fix belongs in the existing 晴转多云 test. I will add 多云转晴 there as a second alternative, in the same form as the 晴转阴 || 阴转晴 pair. I could move the plain 晴 test ahead of 云, but that would give every cloudy title that mentions sun the sunny icon. That is worse, and it would change results for titles that work today. Keeping the new test at the same point in the chain leaves the rain test first, so any title with 雨 keeps the rain icon. It also stays ahead of 风 and 云, just as 晴转多云 already is.

The comment has to change, because its 多云转晴 example becomes false. It still needs an example of order deciding a mixed title, and 小雨转晴 works: it stops at the 雨 test and gets the rain icon, not the sunny one. The comment should also say that a sunny/cloudy change gets the clear-cloudy icon in either direction. The closing sentence about the overcast fallback stays true.

Today 多云转晴 gives icon_weather_cloudy; with the change it gives icon_weather_clear_cloudy. 晴转多云 gives icon_weather_clear_cloudy both before and after. 大风转多云 contains neither phrase, so it still reaches the 风 test and keeps the wind icon. A plain 多云 title still gets the cloudy icon. A test should pin down 多云转晴, 晴转多云, 多云 and a rain title containing 转晴, and check that the rain title still gets the rain icon.

@@ -62,14 +62,15 @@
             weatherLayout.setVisibility(View.VISIBLE);
             alarmLayout.setVisibility(View.GONE);
             // Keywords are tested in this order and the first hit wins, so the order decides mixed
-            // titles: a title containing 多云转晴 fails every earlier test, stops at 云 and gets the
-            // cloudy icon rather than the sunny one. A title with none of the listed keywords gets
-            // the overcast icon.
+            // titles: a title containing 小雨转晴 stops at 雨 and gets the rain icon rather than the
+            // sunny one. A change between sunny and cloudy gets the clear-cloudy icon in either
+            // direction, just as a change between sunny and overcast does. A title with none of the
+            // listed keywords gets the overcast icon.
             if (formMessage.getTitle().contains("雨")){
                 iconView.setImageResource(R.drawable.icon_weather_rain);
             } else if (formMessage.getTitle().contains("晴转阴") || formMessage.getTitle().contains("阴转晴")){
                 iconView.setImageResource(R.drawable.icon_weather_clear_overcast);
-            } else if (formMessage.getTitle().contains("晴转多云")){
+            } else if (formMessage.getTitle().contains("晴转多云") || formMessage.getTitle().contains("多云转晴")){
                 iconView.setImageResource(R.drawable.icon_weather_clear_cloudy);
             } else if (formMessage.getTitle().contains("风")){
                 iconView.setImageResource(R.drawable.icon_weather_wind);
